The feed image cell always lays out three fixed image slots, whatever the bound model carries. An item with only one or two image addresses still gets three narrow frames, with the unused ones left without a picture of their own, and an item with no images still takes the full height of the row.

Make the row fit the pictures that exist: one fills the row, two share it evenly, missing addresses leave no hole, and no pictures means no row, with the title never sitting flush on the cell's bottom edge. Items with three images must look as they do today, including in reused cells.

The image row is built once, with sizes that never change afterwards. The three icons get widths of 232, 232 and 234 units, each 154 high, and the second and third carry a 2-unit left margin. That adds up to the 702 units of the card. Nothing at bind time touches those sizes: setData only passes iconUrl, iconUrl2 and iconUrl3 to icon1, icon2 and icon3, in that order and without looking at them.

So the layout assumes that every model has three pictures. When a model has fewer, the cell still reserves all three frames. What an empty frame shows depends on how RSImage treats a missing address, which I would have to check. Most likely it is the def_icon_16_9_small placeholder, or, in a reused cell, possibly the picture from the previous item. Either way it is space spent on something that is not content.

Take a model whose iconUrl is "a.jpg" and whose other two addresses are null. Under the present lines a.jpg lands in a 232 by 154 frame on the left, and the remaining 470 units of the row are gaps and two frames with nothing of their own. Under the new lines one usable address is found, so icon1 becomes 702 by 395, and icon2 and icon3 are GONE.

The second case is a hole at the start: iconUrl is empty, iconUrl2 is "b.jpg" and iconUrl3 is "c.jpg". Today the first frame is the empty one and the pictures sit in the second and third. I want the usable addresses collected in order first and then handed to the slots from the left, so b.jpg goes into icon1 and c.jpg into icon2, each 350 by 197 with the 2-unit gap between them. Hiding whichever icon has no address would also close the hole, but then the margins and widths would depend on which one is missing, not just on how many are left.

For the widths I prefer one rule to a table of numbers. The gaps are taken off 702, the rest is divided by the count, and the last picture takes whatever the integer division leaves. With three pictures that is 698 divided by 3, which gives 232, and the last one gets 234. Those are exactly the present widths, so the common case falls out of the same arithmetic. With two it gives 350 and 350, and with one it gives 702.

Heights are a different matter. The three-image height of 154 is not derived from a ratio of the slot width that I would want to carry over, so it stays as its own number. For the larger frames I use 16:9, which the name of the placeholder drawable also suggests: 702 wide gives 395 after rounding, and 350 wide gives 197. The scale type stays CENTER_CROP, so a picture of another shape is cropped and not stretched.

An alternative is to use layout weights and let LinearLayout share the width. That would drop the width arithmetic, but the height would still need a value per count, and the rounding of the three-image row could shift by a pixel compared with today. Since items with three images must not change, I keep explicit sizes passed through RSScreenUtils.SCREEN_VALUE as the present lines do. Another alternative is a separate cell type per image count, which would spread the decision to whoever picks the viewType; the decision belongs where the addresses are bound.

With no usable address there is nothing to lay out, so the whole card goes away, including its 16-unit top offset. That has a side effect at the bottom of the cell. The action bar is probably hidden for some items earlier in setData, and then the title would be the last thing in the cell, with its text touching the bottom. In that one combination I give the title a 24-unit bottom margin, and in every other combination the margin is 0. I read the margin through ViewGroup.MarginLayoutParams, so it does not matter which container the title's parameters were made for.

Reuse is where this kind of change usually goes wrong. A cell that shows one picture now may show three on its next bind, so visibility has to be restored as well as removed. I set both directions explicitly: whenever the count is above zero, every slot below the count becomes VISIBLE and every other one GONE, and the card itself returns to VISIBLE. The title margin is likewise recomputed on each bind and written only when it differs.

The file already avoids repeating work for the spacer by remembering isAdd, and I follow the same pattern with the number of pictures last laid out. A list of items that all have three pictures then never rebuilds layout parameters after the first layout. The remembered count starts at 0, and init asks for the three-image form straight away, so the first call always takes effect and an unbound cell keeps its three frames.

Order matters inside the bind. The sizes are applied before any address is handed to an icon, because an image view may look at its own layout parameters to decide how large a picture to decode. I do not know whether RSImage does that, but sizing first is right in both cases. A hidden slot receives no address at all. It may hold on to an old picture while it is GONE, but it is always given its new address in the same bind that makes it visible again.

For callers, icon1, icon2 and icon3 remain public fields with the same types and are all created in init, so code that reaches for them still compiles. What does change is that icon2 may now show the third address when an earlier one is missing, and that any of the later two may be GONE. The topic news feed cell creates a TYNewHomeImageCell and calls setData with its feed model directly, so it picks up the new arrangement without changing. Its items with three images look the same as before, while shorter ones now take a different height.

Taller rows are the visible cost. A single picture makes the row 395 units high where it was 154, so a feed with many one-picture items scrolls longer. I think that is the right trade, since the space is filled by the picture itself. The card and the inner row both wrap their content height, so neither needs a height of its own set at bind time.

A test should bind models with three, two, one and no addresses and compare the slots' layout parameters with SCREEN_VALUE of 232, 232 and 234, then 350 and 350, then 702, together with the heights 154, 197 and 395. It should also bind one cell in the sequence three, one, none, three and check that the last state equals the first, since that covers every restore path. A model with only the second and third address should show them in icon1 and icon2, and a model without pictures whose bar is hidden should leave the 24-unit margin under the title, which must be gone again after the next item with pictures.

@@ -1,10 +1,12 @@
 /*
- * A feed list cell that shows a title of up to two lines, a row of three cropped images in a
- * rounded card, an action bar and an optional grey spacer strip. Every constructor calls init,
+ * A feed list cell that shows a title of up to two lines, a row of up to three cropped images in
+ * a rounded card, an action bar and an optional grey spacer strip. Every constructor calls init,
  * which builds the whole view tree once. setData then binds a TYNewHomeModel into the existing
  * views and stores it in mModel. The cell's click listener reads mModel to post its click event
  * and open its jump URI with "home"/"feed" parameters. Whether the spacer shows is tracked in
  * isAdd, so its visibility is only changed when a newly bound model differs from the last one.
+ * The image row is sized for the number of images the model really has, tracked the same way in
+ * imageCount; without any image the whole row is hidden.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -36,6 +38,9 @@
 import com.ixsatro.mobile.video.reporter.IxsaTroReportParamUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYNewHomeImageCell extends RefTableBaseItem
 {
     /**
@@ -43,8 +48,28 @@
      */
     public static final int viewType = 99994;
 
+    /**
+     * Sizes of the image row, in the same 750-wide design units as the rest of the cell. One and
+     * two images are shown at 16:9 (702 x 395 and 350 x 197); three images keep the flatter row
+     * of 232 + 2 + 232 + 2 + 234.
+     */
+    private static final int IMAGE_ROW_WIDTH = 702;
+    private static final int IMAGE_GAP = 2;
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final int ONE_IMAGE_HEIGHT = 395;
+    private static final int TWO_IMAGES_HEIGHT = 197;
+    private static final int THREE_IMAGES_HEIGHT = 154;
+    /**
+     * Space kept under the title when neither images nor the action bar follow it.
+     */
+    private static final int TITLE_BOTTOM_MARGIN = 24;
+
     public TYNewHomeSmallCellOperBar operBar = null;
     public TextView titLab = null;
+    /**
+     * The image slots from left to right. They are filled from icon1 on, so icon2 and icon3 are
+     * GONE when the model has fewer images.
+     */
     public RSImage icon1 = null;
     public RSImage icon2 = null;
     public RSImage icon3 = null;
@@ -61,6 +86,16 @@
     private boolean isAdd = false;
     private FrameLayout line = null;
 
+    /**
+     * The rounded card around the image row; GONE while the bound model has no image.
+     */
+    private CardView imageLayout = null;
+    /**
+     * Number of images the row is currently laid out for. init raises it to MAX_IMAGE_COUNT, so
+     * an unbound cell shows three placeholders.
+     */
+    private int imageCount = 0;
+
 
     public TYNewHomeImageCell(Context context) {
         super(context);
@@ -87,7 +122,8 @@
 
     /**
      * All sizes go through RSScreenUtils.SCREEN_VALUE in units of a 750-wide design, so 24 + 702 +
-     * 24 fills the cell width exactly.
+     * 24 fills the cell width exactly. The image row starts out in its three-image form and is
+     * adapted to the model by setData.
      */
     public void init(Context context)
     {
@@ -131,37 +167,21 @@
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(titLab);
 
-        CardView imageLayout = new CardView(context);
-        imageLayout.setLayoutParams(RSEngine.getFrame(new RSRect(24,16,702, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        imageLayout = new CardView(context);
+        imageLayout.setLayoutParams(RSEngine.getFrame(new RSRect(24,16,IMAGE_ROW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)));
         // The CardView's 4-unit radius rounds the corners of the whole image row.
         imageLayout.setRadius(RSScreenUtils.SCREEN_VALUE(4));
         root.addView(imageLayout);
 
         LinearLayout imageRoot = new LinearLayout(context);
-        imageRoot.setLayoutParams(new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(702), ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageRoot.setLayoutParams(new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(IMAGE_ROW_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
         imageLayout.addView(imageRoot);
 
-        icon1 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        // The widths 232 + 2 + 232 + 2 + 234 add up to 702, the card width; the third image is 2
-        // units wider so the row has no leftover gap.
-        LinearLayout.LayoutParams icon1Params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(232), RSScreenUtils.SCREEN_VALUE(154));
-        icon1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon1.setLayoutParams(icon1Params);
-        imageRoot.addView(icon1);
-
-        icon2 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams icon2Params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(232), RSScreenUtils.SCREEN_VALUE(154));
-        icon2Params.leftMargin = RSScreenUtils.SCREEN_VALUE(2);
-        icon2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon2.setLayoutParams(icon2Params);
-        imageRoot.addView(icon2);
-
-        icon3 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams icon3Params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(234), RSScreenUtils.SCREEN_VALUE(154));
-        icon3Params.leftMargin = RSScreenUtils.SCREEN_VALUE(2);
-        icon3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon3.setLayoutParams(icon3Params);
-        imageRoot.addView(icon3);
+        icon1 = addIcon(context, imageRoot);
+        icon2 = addIcon(context, imageRoot);
+        icon3 = addIcon(context, imageRoot);
+        // Sizes and margins of the icons are set here and nowhere else.
+        layoutImages(MAX_IMAGE_COUNT);
 
         operBar = new TYNewHomeSmallCellOperBar(context);
         // Hands the bar a reference to this cell.
@@ -219,11 +239,11 @@
         }
 
 
-        // All three image URLs are applied on every bind, which replaces any images left from a
+        // Every visible slot gets its URL on every bind, which replaces any images left from a
         // reused cell.
-        icon1.setImageUrl(mModel.iconUrl);
-        icon2.setImageUrl(mModel.iconUrl2);
-        icon3.setImageUrl(mModel.iconUrl3);
+        bindImages(mModel);
+        // Depends on the visibility of both the image row and the bar, so it runs after them.
+        updateTitleBottomMargin();
 
         // 是否显示间隔
         if (isAdd != mModel.addH) {
@@ -242,4 +262,110 @@
     public void onItemDetached() {
 
     }
+
+
+    /**
+     * Creates one image slot and appends it to the row; layoutImages gives it its size.
+     */
+    private RSImage addIcon(Context context, LinearLayout imageRoot)
+    {
+        RSImage icon = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageRoot.addView(icon);
+        return icon;
+    }
+
+
+    /**
+     * Fills the slots from the left with the URLs the model really has, keeping their order, so
+     * a missing URL leaves no hole in the row.
+     */
+    private void bindImages(TYNewHomeModel model)
+    {
+        List<String> urls = new ArrayList<>();
+        for(String url : new String[]{model.iconUrl, model.iconUrl2, model.iconUrl3})
+        {
+            if(!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+
+        // The slots get their final size before any image is requested for them.
+        layoutImages(urls.size());
+
+        RSImage[] icons = {icon1, icon2, icon3};
+        for(int i = 0; i < urls.size(); i++)
+        {
+            icons[i].setImageUrl(urls.get(i));
+        }
+    }
+
+
+    /**
+     * Sizes the row for the given number of images, from 0 to MAX_IMAGE_COUNT. Does nothing when
+     * the row already has that form.
+     */
+    private void layoutImages(int count)
+    {
+        if(count == imageCount)
+            return;
+
+        imageCount = count;
+
+        if(count == 0)
+        {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last image takes the rest of the division, so the row has no leftover gap.
+        int width = (IMAGE_ROW_WIDTH - IMAGE_GAP * (count - 1)) / count;
+        int lastWidth = IMAGE_ROW_WIDTH - (width + IMAGE_GAP) * (count - 1);
+        int height = imageHeight(count);
+
+        RSImage[] icons = {icon1, icon2, icon3};
+        for(int i = 0; i < icons.length; i++)
+        {
+            if(i >= count)
+            {
+                icons[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    RSScreenUtils.SCREEN_VALUE(i == count - 1 ? lastWidth : width), RSScreenUtils.SCREEN_VALUE(height));
+            if(i > 0)
+                iconParams.leftMargin = RSScreenUtils.SCREEN_VALUE(IMAGE_GAP);
+            icons[i].setLayoutParams(iconParams);
+            icons[i].setVisibility(View.VISIBLE);
+        }
+
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    private int imageHeight(int count)
+    {
+        if(count == 1)
+            return ONE_IMAGE_HEIGHT;
+        if(count == 2)
+            return TWO_IMAGES_HEIGHT;
+        return THREE_IMAGES_HEIGHT;
+    }
+
+
+    /**
+     * Keeps the title off the bottom edge when it is the only content left in the cell.
+     */
+    private void updateTitleBottomMargin()
+    {
+        boolean isTitleOnly = imageCount == 0 && operBar.getVisibility() == View.GONE;
+        int bottomMargin = isTitleOnly ? RSScreenUtils.SCREEN_VALUE(TITLE_BOTTOM_MARGIN) : 0;
+
+        ViewGroup.MarginLayoutParams titParams = (ViewGroup.MarginLayoutParams)titLab.getLayoutParams();
+        if(titParams.bottomMargin != bottomMargin)
+        {
+            titParams.bottomMargin = bottomMargin;
+            titLab.setLayoutParams(titParams);
+        }
+    }
 }
